The start-up run prints only each screen's texts, which leaves too little to go on when it ends early or looks wrong. It does not say whether the optional sign-up worked, which stand-in address the app was pointed at, or which intent and extras built each screen. It does not say why the chain stopped: no new activity, the same one again, or the eight-screen limit. Screens that could not be saved, dialogs already gone and starts without a component are all dropped silently. Each of these outcomes should be printed so a run can be read from its output alone.

The test is a harness, not an assertion: its whole value is in what it prints and the PNGs it leaves behind. Today the only output per screen is the "START n: Name [texts]" line and, if the latest dialog is still showing, a second line for the dialog. Everything else the run decides, it decides quietly, and most of those decisions are exactly the ones someone reading the output needs in order to tell a short chain from a broken one.

The sign-up is the clearest gap. The comment already admits that createUserWithEmailAndPassword completes asynchronously, that the Idle.until wait is not asserted, and that a failed sign-up simply goes on signed out. So a run without -Dstart.user set and a run where sign-up failed look identical: both show the splash and whatever the signed-out flow shows. I want a failure listener on the returned task that prints the exception, and after the wait a line saying either which email is signed in or that there is still no user after the 5000 ms wait. The listener alone is not enough, because it is probably delivered on the main looper and only fires if Idle.until pumps it. The check of getCurrentUser after the wait covers the case where neither success nor failure arrives in time. Behaviour stays the same: the run still continues signed out, and the comment is adjusted to say the outcome is now printed.

Next to that, I print the base URL of the stand-in servers once, since both the USGS and geocoding URLs are pointed at it and a screen full of errors is much easier to read when the address the app tried is in the log.

Inside the loop, I print the intent each screen is built from before buildActivity runs, along with the keys of its extras when there are any. Two reasons: filterEquals ignores extras, so the same activity can be reached with different payloads and the log should show that, and if buildActivity or setup throws, the last line already names what was being started.

The dialog block only reports a dialog that is still showing. ShadowDialog.getLatestDialog can return a dialog that exists but is no longer showing, and that is worth knowing because it usually means something flashed up and was dismissed during the half-second idle. I add an else branch for a non-null, non-showing latest dialog that says so, without capturing it, so the existing rule that only a showing dialog is saved stays the same.

The biggest piece is the stop reason. The inner loop runs up to 200 rounds of idleFor(50 ms) and stops early when nextStarted returns an intent that is not filterEquals to the current one. Afterwards the assignment turns a missing intent or a repeat into null, and the outer loop also ends when n passes 8. These three endings are indistinguishable in the output today. I lift the loop counter out of the for header as rounds, so its value survives the loop and rounds * 50 is the app time that was idled. Then I print one of three lines: no new activity after that many milliseconds, the current class started again, or the class name of the next activity and how long it took. After the outer loop, a non-null intent can only mean the eight-screen limit was hit, so that gets its own line naming the activity that was not started. I considered printing inside the inner loop on every round, but 200 lines of nothing per screen would bury the useful ones.

For an example: if the splash starts the next activity from a handler posted for 3000 ms, the old output is two START lines with nothing between them. With the new lines, the first screen reports that the next activity was found after about 3000 ms, which is rounds = 60 times 50. If the splash never moves on, the loop runs all 200 rounds and the line reads no new activity after 10000 ms, which points straight at the splash timer rather than at the following screen.

nextStarted drops any started intent whose component is null, treating it as none. An implicit intent such as a share or a view action disappears without trace, and the chain then looks like it simply stopped. I print such intents before returning null, and extend the comment to say so. The return value is unchanged, so the loop logic is exactly as before. One edge: getNextStartedActivity consumes the intent, so each implicit start is printed once, from whichever of the activity or application queue it came from.

save returns quietly when the root has zero width or height, which means a missing PNG leaves no clue. I print the skipped path with the measured size, and after a successful compress I print the saved path and its dimensions, so the log and target/screens can be matched up. The early return still happens before createBitmap, so the zero-size guard keeps working as the comment describes.

All new output starts with "START", like the existing lines, so a grep that pulls the run's lines out of the surefire output still catches everything. No checks are loosened and no control flow changes other than moving the round counter out of the for header, which keeps the same bounds: fewer than 200 rounds, and an early stop on a differing intent. A reviewer should confirm three things. The three stop lines are mutually exclusive and match the assignment that follows them. The limit line only fires when intent is still non-null after the loop. And the sign-up checks call getCurrentUser again rather than relying on the listener.

@@ -53,6 +53,7 @@
         StandInServers servers = StandInServers.start();
         GlobalVariables.usgsWaterServicesUrl = servers.baseUrl();
         GlobalVariables.mapboxGeocodingUrl = servers.baseUrl();
+        System.out.println("START servers: " + servers.baseUrl());
         Application app = RuntimeEnvironment.getApplication();
 
         String user = System.getProperty("start.user");
@@ -60,10 +61,15 @@
             // Split at the first colon only, so the password may contain colons; a value without
             // any colon throws when account[1] is read.
             String[] account = user.split(":", 2);
-            FirebaseAuth.getInstance().createUserWithEmailAndPassword(account[0], account[1]);
+            FirebaseAuth.getInstance().createUserWithEmailAndPassword(account[0], account[1])
+                    .addOnFailureListener(e -> System.out.println("START user: sign-up of " + account[0] + " failed: " + e));
             // Sign-up completes asynchronously and this wait is not asserted, so a failed sign-up
-            // simply goes on signed out.
+            // goes on signed out; the outcome is printed either way.
             Idle.until(() -> FirebaseAuth.getInstance().getCurrentUser() != null, 5000);
+            if (FirebaseAuth.getInstance().getCurrentUser() != null)
+                System.out.println("START user: signed in as " + FirebaseAuth.getInstance().getCurrentUser().getEmail());
+            else
+                System.out.println("START user: no signed-in user after 5000 ms, going on signed out");
         }
         String name = System.getProperty("start.activity");
         // Without start.activity the manifest's launch intent is used; with it, the named class in
@@ -74,6 +80,8 @@
 
         for (int n = 1; intent != null && n <= 8; n++) {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            System.out.println("START " + n + ": building " + cls.getSimpleName() + " from " + intent
+                    + (intent.getExtras() == null ? "" : " extras " + intent.getExtras().keySet()));
             Activity activity = Robolectric.buildActivity(cls, intent).setup().visible().get();
             // Half a second of idling lets startup work settle before texts and the screen are
             // captured.
@@ -89,29 +97,44 @@
                 collectTexts(dialog.getWindow().getDecorView(), texts);
                 System.out.println("START " + n + ": " + cls.getSimpleName() + " dialog " + texts);
                 save(dialog.getWindow().getDecorView(), new File("target/screens/" + n + "-" + cls.getSimpleName() + "-dialog.png"));
+            } else if (dialog != null) {
+                System.out.println("START " + n + ": " + cls.getSimpleName() + " latest dialog is not showing");
             }
 
             // Each round advances the main looper 50 ms and sleeps 10 ms of real time, so 200
             // rounds give 10 s of app time. It stops early at an intent that differs from the
             // current one under filterEquals, which ignores extras.
             Intent[] next = new Intent[1];
+            int rounds = 0;
             // Lets up to 10 s of the app's clock pass (the splash advances after 3 s).
-            for (int i = 0; i < 200 && (next[0] == null || next[0].filterEquals(intent)); i++) {
+            for (; rounds < 200 && (next[0] == null || next[0].filterEquals(intent)); rounds++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
                 Thread.sleep(10);
                 next[0] = nextStarted(app, activity);
             }
-            // A missing intent or a repeat of the current one ends the outer loop.
+            // A missing intent or a repeat of the current one ends the outer loop; the reason is
+            // printed either way, with the app time idled.
+            if (next[0] == null)
+                System.out.println("START " + n + ": no new activity after " + rounds * 50 + " ms, stopping");
+            else if (next[0].filterEquals(intent))
+                System.out.println("START " + n + ": " + cls.getSimpleName() + " started again after " + rounds * 50 + " ms, stopping");
+            else
+                System.out.println("START " + n + ": next " + next[0].getComponent().getClassName() + " after " + rounds * 50 + " ms");
             intent = next[0] == null || next[0].filterEquals(intent) ? null : next[0];
         }
+        if (intent != null)
+            System.out.println("START stop: eight screens reached, not starting " + intent.getComponent().getClassName());
     }
 
     private static Intent nextStarted(Application app, Activity activity) {
         // Checks the activity first, then the application, so a start made through either context
-        // is found; an intent without a component is treated as none.
+        // is found; an intent without a component is treated as none, but printed so an implicit
+        // start does not vanish silently.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         if (intent == null)
             intent = shadowOf(app).getNextStartedActivity();
+        if (intent != null && intent.getComponent() == null)
+            System.out.println("START ignored: started intent without component " + intent);
         return intent != null && intent.getComponent() != null ? intent : null;
     }
 
@@ -128,8 +151,10 @@
 
     private static void save(View root, File file) throws Exception {
         // createBitmap would throw on a zero width or height, so an unlaid-out view saves nothing.
-        if (root.getWidth() == 0 || root.getHeight() == 0)
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("START skipped " + file + ": view is " + root.getWidth() + "x" + root.getHeight());
             return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // Creates target/screens the first time a screen is saved.
@@ -137,5 +162,6 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("START saved " + file + " (" + root.getWidth() + "x" + root.getHeight() + ")");
     }
 }
